The identifier search shows only one row per name and identifier type. When a field name exists in several databases with different ERP types or descriptions, or two keys share a name but have different ids, only the first one found appears and the rest cannot be found. We want one row for every variant that reads differently. Where a name has several rows, the additional info should also name the databases or infosystems each one comes from. Names whose identifiers all read alike keep their single, unchanged row. A duplicate global variable without a German name must not stop the table from filling.

The search table is meant to answer "which identifiers are called this, and what are they?". The model walk gathers everything it needs: every object of a known type is filed into a map by its name, and identifiers that share a name end up together in one list. The loss happens afterwards, in createIdentifiers, which takes get(0) from each list and never looks at the remaining elements.

For a name that means the same thing everywhere, that is the right result, because repeating identical rows would only be noise. The trouble is that a shared name does not guarantee shared content. The record carries a German name, a name, additional info and an ERP type, and all four come from the one element that happens to be found first. Nothing in the table hints that another element with a different ERP type was dropped.

Take two database fields named "art", the first in a database "Kunde" with ERP type "A10" and description "Typ", the second in a database "Artikel" with ERP type "I5" and the same description, both with the German name "art". Under the present lines the list holds both, first is the Kunde field, and one record comes out: "art", "art", "Typ", "A10". Someone looking for the I5 field concludes that it does not exist. What I want is two records, one ending in "A10" with additional info "Typ [Kunde]", the other ending in "I5" with "Typ [Artikel]".

Keys show the same gap in another column. The comment in addIdentifier says that two keys named "K1" give a list of two and one row. For an identifier that is not an IField, the second text of the record is its id, so if those keys have the ids "1" and "2", only "1" is ever seen. After the change both ids appear, each in its own row. If the ids and all other texts agree, there is still just one row.

The simplest fix would be one record for every element of every list. I reject that because a common field may well occur unchanged in a great many databases, and the table would then fill with rows nobody can tell apart. The other extreme, keying the maps on more than the name, would push the question of what a row displays into the collecting step, where the providers that supply some of the texts are not yet created. Grouping by name is still useful, since it is what tells me whether a name is ambiguous at all.

So I keep the maps as they are and split each list into variants when the rows are built. A variant is defined by exactly the four texts that reach the record. Two identifiers belong to the same variant when all four are equal, so no two rows for one name and type can show the same texts before the owners are added. Comparing through Arrays.asList gives value equality and copes with a null description or ERP type, which I cannot rule out from these lines. I prefer that to comparing IdentifierRecord objects, because I would first have to check how that class defines equality.

Several rows with the same name raise the next question: which is which? A differing ERP type tells you that there are two, but not where each lives. Each variant therefore collects the names of the databases and infosystems its identifiers sit in, and when a name has more than one variant those names go in brackets after the additional info. I use the existing additional info for this because a new column would need changes to the record and the view. If the description is null or empty, the bracket stands alone, without a leading blank.

When a name has only one variant, the additional info is passed on untouched. That keeps the common row exactly as it is today and confines the longer text to the rows that need it. The view's filter probably also matches on additional info; if so, a search for a database name would now bring up ambiguous fields from it, which seems harmless but is worth a look.

To find the owner I walk up the containment chain with eContainer until I meet an IDatabase or an IInfosystem. I walk the whole chain because a field may be contained in a group rather than directly in its database; I have not confirmed how the model nests them, and the loop works either way. The cast to EObject is safe because everything in the maps comes through visitor.doSwitch, which is handed EObject instances from the content iterator. An identifier with no such container, which is probably the case for a global variable and for a database itself, contributes no owner, and a variant without owners keeps its plain text.

Owners are held in a LinkedHashSet, so two identical fields in the same database name it once, and the order follows the walk. The variants themselves sit in a LinkedHashMap for the same reason: the first element found still leads the rows of its name. Across names I leave the HashMap order alone, since the comment there says the view's comparator re-sorts by German name anyway. That comment does need a small addition, because one name can now produce several neighbouring rows.

Reading every element instead of the first has one side effect I want to settle now. The providers for global variables and infosystem fields call length() on the German name. Today only the first element of a list gets that far, so a later duplicate without a German name goes unnoticed. Once every element is read, that same duplicate would throw and leave the whole table without rows. Both overrides do the same trim, so I move it into one helper that yields an empty text for null and otherwise behaves as before: "xyKunde" becomes "Kunde" and "xy" stays "xy".

That also means a first element without a German name no longer fails in those two providers, which is the better outcome for a search table. For an IField the German name goes into the record as it is, null included, just as it does now. The view's sorting probably copes with that, but it should be checked, because a null that used to hide behind a first element can now surface in a row of its own.

Callers see no change in signature. IdentifierSearchView simply creates the provider with its no-argument constructor and sets it on the viewer, so it still compiles and works as before, only with more rows where names are ambiguous. The comments that promise one row per name, in the head of the file, on createIdentifiers and in addIdentifier, all become false and have to be corrected, as does the remark that the infosystem-field trim depends on the first element of a group.

A test should call createModel on a small model and pin down the cases that matter. Two fields "art" with ERP types "A10" and "I5" in different databases give two records whose additional info names the right database. Two fields alike in all four texts give one record with no bracket. Three fields, two alike and one different, give two records, the first naming both databases separated by a comma. Two keys "K1" with different ids give two records, and a second global variable of the same name without a German name does not throw.

@@ -3,8 +3,10 @@
  * the viewer input becomes an IMetadata, createModel walks the full containment tree. A
  * ModelSwitch files databases, groups, keys, database fields, infosystems, infosystem fields and
  * global variables into per-type maps keyed by name. createIdentifiers then emits one record per
- * distinct name in each map, using a per-type AdditionalInfoProvider for the German name and
- * additional info of non-field identifiers. getElements returns the array built by the latest
+ * distinct set of texts found under each name, using a per-type AdditionalInfoProvider for the
+ * German name and additional info of non-field identifiers. Where one name needs several records,
+ * their additional info also names the databases and infosystems the identifiers come from.
+ * getElements returns the array built by the latest
  * inputChanged; any other input yields no rows.
  */
 package de.dalrivex.erp.wb.metadata.ui.internal.identifier.search;
@@ -25,10 +27,15 @@
 import de.dalrivex.erp.wb.metadata.ui.internal.identifier.IdentifierRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -74,6 +81,58 @@
 				return identifier.getName();
 			}
 			return identifier.toString();
+		}
+	}
+
+	/**
+	 * The texts of one future row, shared by all identifiers of a name that read alike, together
+	 * with the names of the databases and infosystems these identifiers were found in.
+	 */
+	private static class RowVariant {
+		final String germanName;
+		final String name;
+		final String additionalInfo;
+		final String erpType;
+		private final Set<String> owners = new LinkedHashSet<String>();
+
+		RowVariant(String germanName, String name, String additionalInfo, String erpType) {
+			this.germanName = germanName;
+			this.name = name;
+			this.additionalInfo = additionalInfo;
+			this.erpType = erpType;
+		}
+
+		/**
+		 * Two identifiers belong to the same row when these lists are equal.
+		 */
+		List<String> getTexts() {
+			return Arrays.asList(germanName, name, additionalInfo, erpType);
+		}
+
+		void addOwner(String owner) {
+			if (owner != null) {
+				owners.add(owner);
+			}
+		}
+
+		/**
+		 * The additional info followed by the owners, for example "Typ [Kunde, Artikel]". Without
+		 * any owner it is the plain additional info.
+		 */
+		String getAdditionalInfoWithOwners() {
+			if (owners.isEmpty()) {
+				return additionalInfo;
+			}
+			StringBuilder text = new StringBuilder();
+			if (additionalInfo != null && additionalInfo.length() > 0) {
+				text.append(additionalInfo).append(' ');
+			}
+			String separator = "[";
+			for (String owner : owners) {
+				text.append(separator).append(owner);
+				separator = ", ";
+			}
+			return text.append(']').toString();
 		}
 	}
 
@@ -99,8 +158,8 @@
 	}
 
 	IdentifierRecord[] createModel(IMetadata metadata) {
-		// Each map groups identifiers of one type by getName. Lists keep encounter order, so
-		// get(0) is the first one found with that name.
+		// Each map groups identifiers of one type by getName. Lists keep encounter order, so the
+		// rows of one name start with the identifier found first.
 		final Map<String, List<IDatabase>> databaseMap = new HashMap<String, List<IDatabase>>();
 		final Map<String, List<IGroup>> groupMap = new HashMap<String, List<IGroup>>();
 		final Map<String, List<IKey>> keyMap = new HashMap<String, List<IKey>>();
@@ -162,8 +221,9 @@
 			EObject eObject = iterator.next();
 			visitor.doSwitch(eObject);
 		}
-		// Rows are grouped by type in the order of the calls below, and in HashMap order within a
-		// type; the view's comparator re-sorts them by German name for display.
+		// Rows are grouped by type in the order of the calls below, and in HashMap order of the
+		// names within a type, with all rows of one name next to each other; the view's comparator
+		// re-sorts them by German name for display.
 		ArrayList<IdentifierRecord> result = new ArrayList<IdentifierRecord>();
 
 		createIdentifiers(result, databaseMap, Activator.IconsEnum.DATABASE_IMG,
@@ -181,26 +241,15 @@
 				new AdditionalInfoProvider<IGlobalVariable>() {
 					@Override
 					String getGermanName(IGlobalVariable identifier) {
-						// Drops the first two characters when the name is longer than two:
-						// "xyKunde" becomes "Kunde", while "xy" stays "xy".
-						if (identifier.getGermanName().length() > 2) {
-							return identifier.getGermanName().substring(2);
-						} else {
-							return identifier.getGermanName();
-						}
+						return dropPrefix(identifier.getGermanName());
 					}
 				});
-		// Same two-character trim, but only used when the first element of a group is not an
-		// IField.
+		// Same two-character trim, but only used for elements that are not an IField.
 		createIdentifiers(result, infosystemField, Activator.IconsEnum.FIELD_IMG,
 				new AdditionalInfoProvider<IInfosystemField>() {
 					@Override
 					String getGermanName(IInfosystemField identifier) {
-						if (identifier.getGermanName().length() > 2) {
-							return identifier.getGermanName().substring(2);
-						} else {
-							return identifier.getGermanName();
-						}
+						return dropPrefix(identifier.getGermanName());
 					}
 				});
 
@@ -208,27 +257,59 @@
 	}
 
 	/**
-	 * Adds one record per name to result, built from the first identifier stored under that name.
-	 * An IField supplies its German name, name, description and ERP type directly. Any other
-	 * identifier gets its German name and additional info from the provider, its id as the English
-	 * name, and an empty ERP type. Each list holds at least one element, since addIdentifier
-	 * creates a list only to add to it.
+	 * Adds one record to result for every variant found under a name. A name with a single variant
+	 * keeps its plain additional info; with several variants each one also names its owners, so
+	 * that the rows can be told apart.
 	 */
 	private static <E extends IIdentifier> void createIdentifiers(
 			ArrayList<IdentifierRecord> result, Map<String, List<E>> identifierMap,
 			Activator.IconsEnum type, AdditionalInfoProvider<E> additionalInfoProvider) {
 		for (Map.Entry<String, List<E>> identifiers : identifierMap.entrySet()) {
-			E first = identifiers.getValue().get(0);
-			if (first instanceof IField) {
-				IField field = (IField) first;
-				result.add(new IdentifierRecord(field.getGermanName(), field.getName(), type, field
-						.getDescription(), field.getERPType()));
-			} else {
-				result.add(new IdentifierRecord(additionalInfoProvider.getGermanName(first), first
-						.getId(), type, additionalInfoProvider.getAdditionalInfo(first),
-						getErpType(first)));
-			}
-		}
+			Collection<RowVariant> variants = collectVariants(identifiers.getValue(),
+					additionalInfoProvider);
+			boolean ambiguous = variants.size() > 1;
+			for (RowVariant variant : variants) {
+				String additionalInfo = ambiguous ? variant.getAdditionalInfoWithOwners()
+						: variant.additionalInfo;
+				result.add(new IdentifierRecord(variant.germanName, variant.name, type,
+						additionalInfo, variant.erpType));
+			}
+		}
+	}
+
+	/**
+	 * Merges the identifiers of one name that read alike, in the order they were found.
+	 */
+	private static <E extends IIdentifier> Collection<RowVariant> collectVariants(
+			List<E> identifiers, AdditionalInfoProvider<E> additionalInfoProvider) {
+		Map<List<String>, RowVariant> variants = new LinkedHashMap<List<String>, RowVariant>();
+		for (E identifier : identifiers) {
+			RowVariant candidate = createVariant(identifier, additionalInfoProvider);
+			RowVariant variant = variants.get(candidate.getTexts());
+			if (variant == null) {
+				variant = candidate;
+				variants.put(candidate.getTexts(), variant);
+			}
+			variant.addOwner(findOwnerName(identifier));
+		}
+		return variants.values();
+	}
+
+	/**
+	 * An IField supplies its German name, name, description and ERP type directly. Any other
+	 * identifier gets its German name and additional info from the provider, its id as the English
+	 * name, and an empty ERP type.
+	 */
+	private static <E extends IIdentifier> RowVariant createVariant(E identifier,
+			AdditionalInfoProvider<E> additionalInfoProvider) {
+		if (identifier instanceof IField) {
+			IField field = (IField) identifier;
+			return new RowVariant(field.getGermanName(), field.getName(), field.getDescription(),
+					field.getERPType());
+		}
+		return new RowVariant(additionalInfoProvider.getGermanName(identifier),
+				identifier.getId(), additionalInfoProvider.getAdditionalInfo(identifier),
+				getErpType(identifier));
 	}
 
 	/**
@@ -243,9 +324,37 @@
 		return "";
 	}
 
+	/**
+	 * Name of the nearest database or infosystem that contains the identifier, or null if there is
+	 * none.
+	 */
+	private static String findOwnerName(IIdentifier identifier) {
+		EObject container = ((EObject) identifier).eContainer();
+		while (container != null) {
+			if (container instanceof IDatabase) {
+				return ((IDatabase) container).getName();
+			} else if (container instanceof IInfosystem) {
+				return ((IInfosystem) container).getName();
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the first two characters when the name is longer than two: "xyKunde" becomes "Kunde",
+	 * while "xy" stays "xy". A missing name gives an empty text.
+	 */
+	private static String dropPrefix(String germanName) {
+		if (germanName == null) {
+			return "";
+		}
+		return germanName.length() > 2 ? germanName.substring(2) : germanName;
+	}
+
 	<E extends IIdentifier> void addIdentifier(Map<String, List<E>> fieldMap, E field) {
 		// Identifiers sharing a name share one list, so two keys named "K1" give a single list of
-		// two and produce one row.
+		// two. They produce one row if all their texts are equal, and two rows otherwise.
 		List<E> list = fieldMap.get(field.getName());
 		if (list == null) {
 			list = new ArrayList<E>();
